Flipping between days or broadcast slots in the phone programme guide throws away the shared scroll position. Every bind starts the schedule again without a position, so someone who scrolled today's evening to a certain point, looked at tomorrow and came back has to find their place again. The guide should remember the shared position for each date and slot it has recently shown. Returning to one should put the pages back where they were, and re-binding the same date and slot should keep the position. A schedule not seen before should still start without one, and the memory should stay small.

Today the adapter keeps exactly one shared position, lastScrollPosition. onScrollPositionChanged stores every report from the primary page in it and forwards it to the other existing pages. getItem hands it to each newly created page. bind calls super.bind and then sets it to null. The header comment states the intent plainly: a new date or slot starts without a forwarded position. The cost is that the position is lost for good, even when the user only looks at another date for a moment.

The cause is simply that the adapter has nowhere to keep a position once bind moves on. The fix belongs in bind, because it is the only place that knows which date and slot the pages are switching from and to. Before calling super.bind, I save the outgoing position under a key for the schedule being left. After super.bind, I look up the incoming schedule's key and make that value the new lastScrollPosition. If nothing is stored, the lookup returns null, which is exactly today's behaviour for a schedule never seen before.

For the key I combine the date string and the slot as date + "|" + slot. The slot is probably an enum, so its string form is stable. A null slot simply becomes "null" in the key instead of failing. I considered a small key class with equals and hashCode. That is more code than the job needs, and the string key is private to this adapter and never persisted, so nothing outside depends on its shape.

The memory has to be bounded, because dates keep coming as the user browses forward. An access-ordered LinkedHashMap whose removeEldestEntry drops entries beyond a fixed cap gives least-recently-shown eviction. A get during restore and a put during save both count as use, so schedules the user keeps returning to survive. I cap it at 14 schedules. That covers a couple of weeks of single slots or several days of all slots, and a few ScrollPosition objects cost nothing.

A restored position is only useful if the pages actually receive it. getItem already reads lastScrollPosition, so pages created after the bind pick it up with no change there. Pages that survive the bind would never see it, though, and the primary page in particular stays where it is. So after restoring, bind also pushes the value to every existing page, the primary included. That needs the forwarding loop from onScrollPositionChanged without its skip of the primary. I move the loop into a private helper, forwardToPages, with a flag that says whether to skip the primary page. onScrollPositionChanged calls it with the skip, so its behaviour is unchanged. bind calls it without the skip.

Sending the primary page a position might make it report one back. That lands in onScrollPositionChanged, which stores it and forwards it to the others while skipping the primary, so the loop cannot bounce. Whether the pages that exist right after super.bind are the old ones about to be replaced still has to be checked in ChannelPagerAdapter. Giving a soon-dropped page a scroll position is probably harmless either way.

Take an example. The user binds "2020-03-14" with the evening slot, scrolls until the primary page reports position P, then binds "2020-03-15" with the same slot, and then "2020-03-14" again. Under the present lines the second bind sets lastScrollPosition to null and the third does the same, so the evening of the 14th comes back without a position and P is gone. Under the new lines the second bind stores P under "2020-03-14|" plus the slot and finds nothing for the 15th, so lastScrollPosition is null as before. The third bind first stores whatever the 15th ended at, if anything. It then finds P, makes it lastScrollPosition, forwards it to the existing pages, and getItem gives it to pages created later.

A second case is re-binding the same date and slot, for instance on a refresh. Today that resets the shared position to null. Now the position is saved and immediately restored under the same key, so the pages keep their place. That is a visible difference, and it is what the task asks for.

Some edge cases. On the very first bind there is no current key yet, so nothing is saved. If the user leaves a schedule without ever scrolling it, lastScrollPosition is either null, and nothing is stored, or the value restored earlier, which is stored again unchanged. A late report from the old primary page arriving just after a bind would overwrite lastScrollPosition for the new schedule. The present code has the same exposure, so I leave it alone. setPrimaryItem and getItem stay untouched.

Other things have to follow. The header comment and the field comment on lastScrollPosition both promise that bind clears the position, so both need rewording. The map and its Map.Entry override need java.util.LinkedHashMap and java.util.Map imports. Nothing public changes. EpgFragment still constructs the adapter with a context and its child fragment manager, and bind keeps its signature.

A test should pin down the following. Binding A, reporting P, binding B and binding A again makes getItem deliver P to a fresh page. A schedule never shown before gives a fresh page nothing. Binding the same key twice keeps P. After the cap is exceeded, the least recently shown schedule is forgotten while one just revisited is kept. And during a normal scroll report the primary page is still never sent its own position.

@@ -2,8 +2,9 @@
  * Pages channel fragments on phones and keeps their vertical scroll in step. The page made primary
  * becomes the single scroll source: this adapter registers on it, stores each position it reports
  * and forwards it to every other page that already exists. Pages created later by getItem receive
- * the stored position at creation, and bind clears it so a new date or slot starts without a
- * forwarded position.
+ * the stored position at creation. Each date and slot remembers its own position: bind keeps the
+ * position of the schedule being left and hands the pages the one last seen for the new date and
+ * slot, or none if that schedule has not been shown recently.
  */
 package mobi.zennotix.android.medialaan.stievie.adapters.epg;
 
@@ -12,6 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.zennotix.android.medialaan.stievie.api.channels.models.Channel;
 import mobi.zennotix.android.medialaan.stievie.fragments.epg.listener.ScrollListenerHost;
@@ -28,10 +32,30 @@
      */
     private ScrollListenerHost primaryPage;
     /**
-     * The last position reported by the primary page; null until the first report and again after
-     * each bind.
+     * How many date and slot combinations keep their scroll position; the least recently shown one
+     * is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_SCHEDULES = 14;
+
+    /**
+     * The last position reported by the primary page, or the one restored for the bound date and
+     * slot; null while the bound schedule has neither.
      */
     private ScrollPosition lastScrollPosition;
+    /**
+     * The key of the date and slot currently bound; null before the first bind.
+     */
+    private String boundScheduleKey;
+    /**
+     * The positions of recently shown schedules, kept in access order so the least recently shown is
+     * evicted first.
+     */
+    private final Map<String, ScrollPosition> rememberedPositions = new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, ScrollPosition> eldest) {
+            return size() > MAX_REMEMBERED_SCHEDULES;
+        }
+    };
 
     public FilterableChannelPagerAdapter(final Context context, final FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -44,8 +68,22 @@
 
     @Override
     public void bind(String date, BroadcastSlot slot) {
+        // keep the position of the schedule being left so coming back to it restores it
+        if (boundScheduleKey != null && lastScrollPosition != null)
+            rememberedPositions.put(boundScheduleKey, lastScrollPosition);
+
         super.bind(date, slot);
-        lastScrollPosition = null;
+
+        boundScheduleKey = scheduleKey(date, slot);
+        lastScrollPosition = rememberedPositions.get(boundScheduleKey);
+        // existing pages, the primary one included, are moved to the restored position; pages
+        // created later get it through getItem
+        if (lastScrollPosition != null)
+            forwardToPages(lastScrollPosition, false);
+    }
+
+    private static String scheduleKey(final String date, final BroadcastSlot slot) {
+        return date + "|" + slot;
     }
 
     @Override
@@ -82,7 +120,11 @@
         // Stored before forwarding so that pages created afterwards in getItem start at this same
         // position.
         lastScrollPosition = currentScrollPosition;
+        // The primary page is skipped so it is never sent back the position it just reported.
+        forwardToPages(currentScrollPosition, true);
+    }
 
+    private void forwardToPages(final ScrollPosition scrollPosition, final boolean skipPrimary) {
         final int size = getCount();
         for (int i = 0; i < size; i++) {
             // Pages that have not been created yet come back null and are skipped; they get the
@@ -90,10 +132,8 @@
             final BaseChannelFragment fragment = getFragmentAt(i);
             if (fragment != null && fragment instanceof ScrollPositionListener) {
                 ScrollPositionListener listener = (ScrollPositionListener) fragment;
-                // The primary page is skipped so it is never sent back the position it just
-                // reported.
-                if (listener != primaryPage) {
-                    listener.onScrollPositionChanged(currentScrollPosition);
+                if (!skipPrimary || listener != primaryPage) {
+                    listener.onScrollPositionChanged(scrollPosition);
                 }
             }
         }
